Clearing the share folder always deletes every file in it, including one that was just written and may still be in use by a share that is under way. Callers should be able to clear only files older than a given age, while the plain clear keeps today's behaviour.

Today clearShareFolder looks up the SHARE folder through getShareFolder. If it is a directory, the method deletes every plain file directly inside it and leaves subfolders alone. There is no way to spare recent files. The share screen clears the folder and then recreates it. An image saved through createShareFileName a moment earlier is wiped no matter how fresh it is. If a receiving app is probably still reading it, that share breaks. A maintainer who wants to prune stale output without touching a file that was just written has nothing to call.

I want an age threshold: only delete files whose lastModified lies at least that far in the past. The existing one-argument method stays and passes 0, and 0 or less means delete everything. That way ShareFragment and every current caller get exactly what they get now. I considered a flag that skips the newest file, but "newest" depends on listing order and mtimes anyway. An explicit age is simpler and lets the caller choose the window. Recursing into subfolders is a separate question, and this change leaves it alone.

The cutoff is computed once, before the loop, as System.currentTimeMillis() minus the threshold, so every file is judged against the same instant. lastModified returns 0 when it cannot read the time, so such a file counts as old and is deleted, which matches today's behaviour. A file stamped in the future, for example after a clock change, survives any positive threshold. With 0 the time check is skipped entirely, so the old path does not depend on timestamps at all. Tests should check three cases: a zero threshold removes all plain files, a file newer than the threshold survives while an older one goes, and subfolders are untouched in both modes.

Take a folder holding a file modified 10 seconds ago and another modified 5 minutes ago. Today clearShareFolder(ctx) deletes both. Afterwards, clearShareFolder(ctx) still deletes both. clearShareFolder(ctx, 60000) keeps the 10-second-old file, because its lastModified is above the cutoff, and deletes the 5-minute-old one.

@@ -31,14 +31,24 @@
     }
 
     public static void clearShareFolder(Context context) {
+        clearShareFolder(context, 0);
+    }
+
+    /**
+     * Deletes the plain files directly inside the share folder whose last modification is at least
+     * minAgeMillis old. Subfolders are left alone. A minAgeMillis of 0 or less deletes every file.
+     */
+    public static void clearShareFolder(Context context, long minAgeMillis) {
         String shareFolder = getShareFolder(context);
         File file = new File(shareFolder);
         if(file.exists() && file.isDirectory()){
             File[] files = file.listFiles();
             // listFiles gives null if the path cannot be listed, so the null check skips clearing.
             if(files != null && files.length > 0) {
+                long cutoff = System.currentTimeMillis() - minAgeMillis;
                 for(File sub:files) {
-                    if(sub.isFile()) {
+                    // Files newer than the cutoff are kept so an in-progress share is not removed.
+                    if(sub.isFile() && (minAgeMillis <= 0 || sub.lastModified() <= cutoff)) {
                         sub.delete();
                     }
                 }
